The rating list has no fallback for a record without a creation time. Every row's raw time goes through the time formatter, even when it is empty, and whatever comes back is written into the time label. An empty or unformattable time can therefore put a meaningless stamp on a row. A recycled row can also keep a time view that an earlier record left in a different state.

A record without a usable time should show no time at all, and rows that do have a time should always display it. This would make the time line behave like the avatar, name and content lines.

The class comment says each optional field has an explicit fallback. For avatar, name and content that holds. An empty avatar URL clears Glide and sets the placeholder. An empty name falls back to the unknown-user string. Empty content hides the content view, and non-empty content shows it again. The creation time has no such branch. The code calls `TimeFormat.formatRatingItemTime(rawCreatedTime)` for every row, and its own comment admits this includes rows whose raw time is empty. Later, `setText(formattedCreatedTime)` writes the result into the label unconditionally.

That is the weakness. A record from the cloud with a missing `createdTime` sends an empty or null string to a formatter that is probably built to parse a real timestamp. Depending on how it copes, it may return a junk or default date, an empty string, or null. None of those should appear as a time on the row. There is also nothing that sets the time view's visibility. So if I only hid it for the empty case, a recycled row would stay hidden for the next record that does have a time. That is exactly the recycling trap the content block already guards against.

My plan is to follow the content block's pattern. When `rawCreatedTime` is empty, I skip the formatter and leave `formattedCreatedTime` null, so nothing depends on how the formatter treats empty input. When binding, an empty formatted value hides `createdTimeTextView`. A non-empty value makes the view visible again and then sets its text. Checking the formatted value rather than only the raw one also covers a non-empty raw time that the formatter probably cannot turn into text, for example a malformed stamp that yields an empty result. The `StringUtils.isEmpty` calls the file already makes on values that may be null suggest it is null-safe, so one check covers both null and empty.

I considered writing a placeholder string into the label, as the name fallback does. But there is no "unknown time" resource in the file, and a fake-looking time is worse than none. I also considered `View.INVISIBLE`, to keep the row's geometry stable if the time sits beside the rating bar. `GONE` matches how the content view is treated and leaves no hole where text would be expected, so I am using `GONE`. If the row layout probably aligns other children to the time view, that still has to be checked.

Two examples. Take a record with `createdTime` set to a normal timestamp. Today it is formatted and shown. After the fix it is formatted the same way, the view is made visible, and the same text is shown, so nothing changes for well-formed data. Now take a record with `createdTime` equal to the empty string. Today the formatter is called with the empty string and its return value, whatever it is, lands in the label. After the fix the formatter is never called, `formattedCreatedTime` is null, and the time view is `GONE`. Binding a timed record into that same recycled view then sets it back to `VISIBLE` with the new text.

Beyond the two branches in `getView`, two comments need updating. The class comment should list the time among the fields with a fallback. The old remark that formatting runs for every row becomes false and must be replaced. I also want the `formattedCreatedTime` scratch field to state that it is null when a record has no time, so nobody reads a leftover value from a previous row as meaningful. No signatures change. `setData`, `getCount` and `getView(int, View, ViewGroup)` keep their behaviour for callers such as the full-list activity, which builds the adapter with the rating row layout and hands it a list.

The test that already binds position 0 into a fresh row and position 1 into that recycled row is the right place to cover this. It should give the first record a time and the second an empty one, then assert that the recycled row's time view is `GONE`. It should then bind a timed record into that row again and assert the view is `VISIBLE` with the formatted text. A further case can check that a record with a time keeps showing it exactly as before.

@@ -2,7 +2,8 @@
  * Supplies rows for an adapter-backed list of rating records. setData swaps in the list, and
  * getView reuses row views through a ViewHolder stored as the row's tag, filling in the avatar,
  * name, stars, formatted time and content. Each optional field has an explicit fallback, so a
- * recycled row never keeps the previous record's avatar, name or content visibility.
+ * recycled row never keeps the previous record's avatar, name, time or content visibility.
+ * A record without a usable creation time shows no time line at all.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -57,6 +58,9 @@
     private String ratingContent;
     private Uri avatarURI;
     private String rawCreatedTime;
+    /**
+     * Null when the current record has no raw creation time; the formatter is not called then.
+     */
     private String formattedCreatedTime;
 
     public EleRatingAdapter(Context context, int xmlListItemLayout) {
@@ -105,8 +109,13 @@
         ratingContent = ratingRecord.getRatingContent();
         rawCreatedTime = ratingRecord.getCreatedTime();
 
-        // Formatting runs for every row, including rows whose raw time is empty.
-        formattedCreatedTime = TimeFormat.formatRatingItemTime(rawCreatedTime);
+        // An empty raw time is not formatted, so the formatter never has to guess a time for a
+        // record that has none.
+        if (StringUtils.isEmpty(rawCreatedTime)) {
+            formattedCreatedTime = null;
+        } else {
+            formattedCreatedTime = TimeFormat.formatRatingItemTime(rawCreatedTime);
+        }
 
         ViewHolder viewHolder ;
         // A null convertView means no recycled row is available, so a row is inflated and its
@@ -164,7 +173,16 @@
 
         viewHolder.ratingBar.setRating(ratingValue);
 
-        viewHolder.createdTimeTextView.setText(formattedCreatedTime);
+        // 评价时间
+        if (StringUtils.isEmpty(formattedCreatedTime)) {
+            // No usable time: hide the line rather than show an empty or made-up stamp.
+            viewHolder.createdTimeTextView.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly because a recycled row may have been hidden by an
+            // earlier record without a time.
+            viewHolder.createdTimeTextView.setVisibility(View.VISIBLE);
+            viewHolder.createdTimeTextView.setText(formattedCreatedTime);
+        }
 
         // 评论内容
         if (StringUtils.isEmpty(ratingContent)) {
